The week strip on the schedule screen fills in the selected day but never says which day is today. Once someone selects another day or moves to another week, they have to know the date to find their way back. Make today recognisable in the strip whether or not it is selected, for people using a screen reader too. The selected day's highlight and tapping should stay as they are.

Each cell of the strip is a TextView with the short weekday name and the day of the month, and the only thing that varies between cells besides the text and the date a tap selects is `day.isSelected`, which drives the selected flag and the background from `themePersistence.highlightColor()`. Nothing compares `day.date` with the current date. While today is selected the two ideas coincide and the gap stays hidden; as soon as another day is selected, today looks like every other cell.

Take Wednesday 5 March 2025 as today, with Friday 7 March selected. At present the cells read "Wed" over 5 and "Fri" over 7 in an English locale, Friday has the fill, and Wednesday is indistinguishable from Thursday. With the new lines Friday keeps its fill and Wednesday turns bold, with "Today" spoken ahead of its usual text. If Wednesday itself is selected, it gets both the fill and the bold. In the week of 12 March no cell is bold, which is right: that week does not contain today, and the missing mark says so.

I choose bold rather than a second colour. The fill already means "selected", so another background would compete with it on the day that is both, and I would be picking a colour that the theme does not supply. Replacing the weekday name with a "Today" label is the other obvious route, but it hides the weekday and makes one label wider in a strip of equal, narrow columns. Weight alone says nothing to a screen reader, however, so today's cell also needs a content description. Android's own relative date formatting gives the word for today in the user's language, which spares a new string resource. Its class shares a name with the `DateUtils` helper used for the same-day comparison, so I import it under an alias.

The current date is read once per build of the strip, so all cells are judged against the same moment even around midnight. A strip that stays on screen past midnight keeps the old mark until it is built again; I accept that, since a timer seems too much for a visual hint. The comparison has to be by calendar day rather than by equal `Date` values, because the time part of `day.date` probably differs from now. The cell has enough going on by then that I give it its own function, with the today marking beside it; the padding, text, equal column weight and tap handler carry over unchanged.

A test should pin down four cells: today unselected is bold and has no fill, today selected has both, another selected day has the fill only, and a plain day has neither mark and no content description. It should also check that a week without today has no bold cell, and that tapping today's cell still selects that day.

@@ -1,7 +1,9 @@
 package app.schedule
 
 import analytics.EventAnalytics
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -184,16 +186,29 @@
         val strip = requireViewById<LinearLayout>(R.id.week_strip)
         strip.removeAllViews()
         val dayFormat = SimpleDateFormat("EEE\nd", Locale.getDefault())
+        val today = Date()
         week.daysOfWeek.forEach { day ->
-            strip.addView(TextView(context).apply {
-                text = dayFormat.format(day.date)
-                gravity = Gravity.CENTER
-                setPadding(0, (8 * displayMetricsHelper.density).toInt(), 0, (8 * displayMetricsHelper.density).toInt())
-                isSelected = day.isSelected
-                if (day.isSelected) setBackgroundColor(themePersistence.highlightColor())
-                setOnClickListener { selectDate(day.date) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+            strip.addView(dayView(day, dayFormat, today), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** One day of the week strip: the selected day has the highlight, today is marked whether selected or not. */
+    private fun View.dayView(day: DayWeek, dayFormat: SimpleDateFormat, today: Date): TextView =
+        TextView(context).apply {
+            text = dayFormat.format(day.date)
+            gravity = Gravity.CENTER
+            setPadding(0, (8 * displayMetricsHelper.density).toInt(), 0, (8 * displayMetricsHelper.density).toInt())
+            isSelected = day.isSelected
+            if (day.isSelected) setBackgroundColor(themePersistence.highlightColor())
+            if (DateUtils.isSameDay(day.date, today)) markAsToday(today)
+            setOnClickListener { selectDate(day.date) }
+        }
+
+    /** Bold for the eye, and the system's own word for today for a screen reader. */
+    private fun TextView.markAsToday(today: Date) {
+        setTypeface(typeface, Typeface.BOLD)
+        val todayLabel = AndroidDateUtils.getRelativeTimeSpanString(today.time, today.time, AndroidDateUtils.DAY_IN_MILLIS)
+        contentDescription = "$todayLabel, $text"
     }
 
     /** Another week's day goes to the state machine as the page to show; it answers with SelectedPage. */
